A CaseFunction is built from an untyped target and a bare number. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when the callback runs, and an unknown number is silently treated as a descriptor label. The call site also says nothing about which behaviour was picked. Please give every behaviour a readable, typed way to be created, so that a wrong target or argument type is rejected at compile time. Existing callers that pass a number must keep compiling and get exactly the results they get today.

CaseFunction takes `target: Any` and `index: Int`, and `invoke` switches on `index` to decide which body runs. Each branch then casts, for example `target as FormState` under 9 and `target as InputState` under 11. Nothing in the constructor links the number to the type, so the pairing is a convention that lives only in the `when`.

The cost is easy to show with one example. `CaseFunction(form, 11)`, where `form` is a `FormState`, compiles today because both parameters accept it. When it is called, branch 11 evaluates `(target as InputState).submit()` and throws a ClassCastException, assuming that `FormState` is not also an `InputState`, which is probably so. The author meant 9, but the mistake surfaces only when somebody triggers the submit.

The `else` branch makes a mistyped number more confusing. Index 91 with the same form matches no label, so it falls through to `target as z7.h_2` and fails on a type that has nothing to do with forms. The exception points at descriptor labels, while the real fault is a typing slip at the place where the function was built.

What I want is one creation function per behaviour, each declaring the target type that its branch casts to. I put them in a companion object, because the `when` and its casts live in this class and the pairing should be stated beside them. With `submitInput(state: InputState)`, the first example no longer compiles when it is handed a `FormState`, and the correct call reads as what it does.

The argument deserves the same treatment, since most branches cast `arg` too. CaseFunction is a `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(MutablePreferences) -> Any?` or `(SurfaceViewRenderer) -> Any?` without any cast. Each creation function therefore declares the argument type its branch expects. Branches that ignore `arg`, such as 9, 11 and 13, keep `(Any?) -> Any?`.

I considered narrowing the result types as well, so that the corruption handler would return `SessionData` and the side-effect branches `Unit`. That would need an unchecked cast from a function returning `Any?`, which puts back the kind of unproven claim I am trying to remove. The result stays `Any?`, and this is the one part of the signature that the compiler still does not describe precisely.

Splitting the class into one small class per behaviour would be the purer design, but it goes further than the need. Callers already construct CaseFunction directly: RepositoryProvider passes its serializer with 0, and MainActivity passes itself with 5. Both must go on working, so the public constructor, its `target` and `index` properties and the meaning of each number stay. An enum parameter would either break those calls or require a second constructor, and it would still leave `target` untyped.

The numbers themselves become private constants, used both as `when` labels and by the creation functions. Without them, each number would be written once in the label and again in a creation function, and the two could drift apart. The values have to match the present labels exactly, and this needs care because label 3 stands before label 2 in the `when`. `TRIPLE_ELEMENTS` must be 3 and `ELEMENT_LABEL` must be 2, even though they are read in the other order.

Labels 6 and 7 have the same body: both cast `arg` to `UiEvent` and call `onEvent` on the target as an `EventHandler`. I let the two labels share one branch, so `CaseFunction(handler, 6)` and `CaseFunction(handler, 7)` still forward the event in the same way. One creation function is enough for both, and it uses 6. Number 7 stays because some caller may still pass it.

The `else` branch needs a decision. Today any index other than 0 to 18 yields the label built from `e` and `f`, and turning unknown numbers into an error would change what such a caller gets. I keep it as a catch-all and use 19 for its creation function. A `z7.h_2` whose `e` at position 0 is "id" and whose descriptor at that position has the serial name "kotlin.Int" gives "id: kotlin.Int" through index 19 today, and gives the same string through `fallbackLabel`.

Two signatures need a closer look. The progress ring takes `State<Number>`; `State` is covariant in its value, so a `State<Float>` can be passed directly, while a state holding text is refused. The location callback takes a `Map<String, Boolean>`, the shape that a multiple-permission request delivers. The branch itself still accepts any map, so constructor callers are not restricted.

I make the creation functions `internal` rather than public. Some target types, such as `SessionDataSerializer`, are probably internal to the module, and Kotlin does not allow a public function to expose an internal type in its signature. Since the callers I know of belong to the same program, `internal` should cost them nothing. Before RepositoryProvider moves to the typed form, it still has to be checked that `K3.j_2` accepts a function whose parameter is declared as `CorruptionException`, because the returned type is narrower than CaseFunction itself.

The comments that explain the numbers have to follow. The file header says that a mismatch throws, which remains true only for the constructor route, so it should say so and point to the typed route. The KDoc on `invoke` says that indices 0 to 18 each have their own branch, which stops being true once 6 and 7 share one, and it refers to branch 17 by number. The comment under `else` refers to branch 2, so it should use the constant name instead.

Tests should pin down the numbers first. For each creation function, casting the result back to CaseFunction and comparing `index` with the literal value guards the contract that constructor callers rely on. A second test should send one `UiEvent` through indices 6 and 7 and through `uiEvents`, and expect the handler to receive that same event each time. A third should compare the label from index 19, from some larger index and from `fallbackLabel` for one descriptor. The compile-time refusals need no runtime test, because a wrong type simply does not build.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one function type, and the constructor's index picks which
  * one runs. The target is fixed at construction and the argument changes per call. Each branch
- * casts both to the types it expects, so a mismatched index and target throws ClassCastException.
+ * casts both to the types it expects, so a mismatched index and target given to the constructor
+ * throws ClassCastException when the function runs. The companion functions pair each index with
+ * its target and argument types, so the compiler rejects a mismatch there. New code should use
+ * them, and the constructor stays for callers that pass the index themselves.
  * RepositoryProvider uses index 0 as the handler for corrupted session data. Other branches cover
  * sign-in call setup, serial descriptor building, permission and UI callbacks, progress ring
  * drawing, video view teardown and preference pruning.
@@ -63,26 +66,27 @@
 class CaseFunction(val target: Any, val index: Int) : (Any?) -> Any? {
 
     /**
-     * Indices 0 to 18 each have their own branch, and any other index falls to the else branch.
-     * Side-effect branches return Unit, value branches return their result, and branch 17 returns
-     * null.
+     * Every index from 0 to 18 is named by a constant in the companion object. UI_EVENT and
+     * UI_EVENT_SECOND share a branch, the others have their own, and any other index falls to the
+     * else branch. Side-effect branches return Unit, value branches return their result, and
+     * PRUNE_PREFERENCES returns null.
      */
     override fun invoke(arg: Any?): Any? {
         when (index) {
-            0 -> {
+            CORRUPTED_SESSION -> {
                 // Logs the corruption and returns fresh SessionData built from a newly generated
                 // session, with both remaining fields null.
                 val ex = arg as CorruptionException
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
                 return SessionData((target as SessionDataSerializer).sessionGenerator.generateNewSession(null), null, null)
             }
-            1 -> {
+            CHECK_TARGET -> {
                 // Only casts the target, which throws if the type is wrong, and has no other
                 // effect.
                 target as B7.d0_2
                 return Unit
             }
-            3 -> {
+            TRIPLE_ELEMENTS -> {
                 // The element order sets the descriptor indices: first is 0, second is 1 and third
                 // is 2, taken from the target's a, b and c.
                 val seq = arg as ClassSerialDescriptorBuilder
@@ -94,10 +98,10 @@
             }
             // Builds "name: serialName" for the element at index arg. An arg outside the array
             // throws.
-            2 -> return (target as B7.i0_2).e[arg as Int] + ": " + (target as B7.i0_2).getElementDescriptor(arg as Int).serialName
+            ELEMENT_LABEL -> return (target as B7.i0_2).e[arg as Int] + ": " + (target as B7.i0_2).getElementDescriptor(arg as Int).serialName
             // Ignores arg and hands back the captured target unchanged.
-            4 -> return target as KSerializer<*>
-            5 -> {
+            CAPTURED_SERIALIZER -> return target as KSerializer<*>
+            SIGN_IN -> {
                 val activity = target as MainActivity
                 val r = arg as AuthState
                 // Runs only when the auth state carries a user, so an emission with a null user
@@ -187,25 +191,19 @@
                 }
                 return Unit
             }
-            6 -> {
-                // Forwards the event to the target's handler unchanged.
+            UI_EVENT, UI_EVENT_SECOND -> {
+                // Forwards the event to the target's handler unchanged. Both indices behave alike.
                 val event = arg as UiEvent
                 (target as EventHandler).onEvent(event)
                 return Unit
             }
-            7 -> {
-                // Also forwards the event to the target's handler unchanged.
-                val event = arg as UiEvent
-                (target as EventHandler).onEvent(event)
-                return Unit
-            }
             // Delegates to the static a with the constant and the document.
-            8 -> return Expression.Constant.a(target as Expression.Constant, arg as MutableDocument)
-            9 -> {
+            CONSTANT_EXPRESSION -> return Expression.Constant.a(target as Expression.Constant, arg as MutableDocument)
+            SUBMIT_FORM -> {
                 (target as FormState).submit()
                 return Unit
             }
-            10 -> {
+            LOCATION_PERMISSION -> {
                 val perms = arg as Map<*, *>
                 // A key counts only when its value is exactly true. Missing keys or denials of
                 // both permissions launch nothing.
@@ -220,11 +218,11 @@
                 }
                 return Unit
             }
-            11 -> {
+            SUBMIT_INPUT -> {
                 (target as InputState).submit()
                 return Unit
             }
-            12 -> {
+            PROGRESS_RING -> {
                 val drawScope = arg as DrawScope
 
                 // Centre a ring of the given stroke width inside the canvas
@@ -268,11 +266,11 @@
                 )
                 return Unit
             }
-            13 -> {
+            RUN_CALLBACK -> {
                 (target as () -> Any?).invoke()
                 return Unit
             }
-            14 -> {
+            RELEASE_VIDEO_VIEW -> {
                 val track = target as VideoTrack
                 val view = arg as SurfaceViewRenderer
                 try {
@@ -290,16 +288,16 @@
                 return Unit
             }
             // Delegates to the static a with the target and the argument.
-            15 -> return kotlinx.serialization.json.internal.d_2.a(
+            DELEGATE_D_2 -> return kotlinx.serialization.json.internal.d_2.a(
                 target as kotlinx.serialization.json.internal.d_2,
                 arg as kotlinx.serialization.json.k_2
             )
             // Delegates to the static a with the target cast as the first argument.
-            16 -> return kotlinx.serialization.json.internal.i0_2.a(
+            DELEGATE_I0_2 -> return kotlinx.serialization.json.internal.i0_2.a(
                 target as kotlin.jvm.internal.y_2,
                 arg as kotlinx.serialization.json.k_2
             )
-            17 -> {
+            PRUNE_PREFERENCES -> {
                 val mDate = arg as MutablePreferences
                 val mStreak = target as o5.g_2
                 // Keep only today's entry in each stored set and count the sets that had one
@@ -331,7 +329,7 @@
                 }
                 return null
             }
-            18 -> {
+            POLYMORPHIC_ELEMENTS -> {
                 val seq = arg as ClassSerialDescriptorBuilder
                 // The "value" descriptor is contextual and named after the base class. A base
                 // class Shape, for example, gives "kotlinx.serialization.Polymorphic<Shape>".
@@ -346,12 +344,133 @@
                 return Unit
             }
             else -> {
-                // Catches every index not listed above. It uses the same "name: serialName" format
-                // as branch 2, but reads the names from e and the descriptors from f.
+                // Catches every index not listed above, including FALLBACK_LABEL. It uses the same
+                // "name: serialName" format as ELEMENT_LABEL, but reads the names from e and the
+                // descriptors from f.
                 val descriptor = target as z7.h_2
                 val position = arg as Int
                 return descriptor.e[position] + ": " + descriptor.f[position].serialName
             }
         }
     }
+
+    /**
+     * Typed ways to create each behaviour. Every function declares the target type its branch
+     * casts to, and returns a function type whose parameter is the argument that branch expects.
+     * Where the branch ignores its argument, the parameter stays Any?.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must
+        // never be changed or reused for another behaviour.
+        private const val CORRUPTED_SESSION = 0
+        private const val CHECK_TARGET = 1
+        private const val ELEMENT_LABEL = 2
+        private const val TRIPLE_ELEMENTS = 3
+        private const val CAPTURED_SERIALIZER = 4
+        private const val SIGN_IN = 5
+        private const val UI_EVENT = 6
+        private const val UI_EVENT_SECOND = 7
+        private const val CONSTANT_EXPRESSION = 8
+        private const val SUBMIT_FORM = 9
+        private const val LOCATION_PERMISSION = 10
+        private const val SUBMIT_INPUT = 11
+        private const val PROGRESS_RING = 12
+        private const val RUN_CALLBACK = 13
+        private const val RELEASE_VIDEO_VIEW = 14
+        private const val DELEGATE_D_2 = 15
+        private const val DELEGATE_I0_2 = 16
+        private const val PRUNE_PREFERENCES = 17
+        private const val POLYMORPHIC_ELEMENTS = 18
+
+        // Has no label of its own in invoke and is served by the else branch.
+        private const val FALLBACK_LABEL = 19
+
+        /** Replaces corrupted session data with data for a newly generated session. */
+        internal fun corruptedSession(serializer: SessionDataSerializer): (CorruptionException) -> Any? =
+            CaseFunction(serializer, CORRUPTED_SESSION)
+
+        /** Has no effect beyond the check of the target type. */
+        internal fun checkTarget(target: B7.d0_2): (Any?) -> Any? =
+            CaseFunction(target, CHECK_TARGET)
+
+        /** Returns "name: serialName" for the element at the given position. */
+        internal fun elementLabel(descriptor: B7.i0_2): (Int) -> Any? =
+            CaseFunction(descriptor, ELEMENT_LABEL)
+
+        /** Adds the elements "first", "second" and "third" to a descriptor, in that order. */
+        internal fun tripleElements(target: B7.z0_2): (ClassSerialDescriptorBuilder) -> Any? =
+            CaseFunction(target, TRIPLE_ELEMENTS)
+
+        /** Returns the given serializer on every call. */
+        internal fun capturedSerializer(serializer: KSerializer<*>): (Any?) -> Any? =
+            CaseFunction(serializer, CAPTURED_SERIALIZER)
+
+        /**
+         * Sets up calls for the signed-in user and listens for incoming ones. An auth state
+         * without a user does nothing.
+         */
+        internal fun signIn(activity: MainActivity): (AuthState) -> Any? =
+            CaseFunction(activity, SIGN_IN)
+
+        /** Forwards each event to the handler. */
+        internal fun uiEvents(handler: EventHandler): (UiEvent) -> Any? =
+            CaseFunction(handler, UI_EVENT)
+
+        /** Delegates to Expression.Constant.a with the constant and the document. */
+        internal fun constantExpression(constant: Expression.Constant): (MutableDocument) -> Any? =
+            CaseFunction(constant, CONSTANT_EXPRESSION)
+
+        /** Submits the form. */
+        internal fun submitForm(form: FormState): (Any?) -> Any? =
+            CaseFunction(form, SUBMIT_FORM)
+
+        /**
+         * Takes the result of a permission request, keyed by permission name, and looks up the
+         * current location if fine or coarse access was granted.
+         */
+        internal fun locationPermission(viewModel: LocationViewModel): (Map<String, Boolean>) -> Any? =
+            CaseFunction(viewModel, LOCATION_PERMISSION)
+
+        /** Submits the input. */
+        internal fun submitInput(input: InputState): (Any?) -> Any? =
+            CaseFunction(input, SUBMIT_INPUT)
+
+        /** Draws a progress ring. The state holds the progress as a fraction of a full turn. */
+        internal fun progressRing(progress: State<Number>): (DrawScope) -> Any? =
+            CaseFunction(progress, PROGRESS_RING)
+
+        /** Runs the callback and drops its result. */
+        internal fun runCallback(callback: () -> Any?): (Any?) -> Any? =
+            CaseFunction(callback, RUN_CALLBACK)
+
+        /** Detaches the view from the track, then releases the view. */
+        internal fun releaseVideoView(track: VideoTrack): (SurfaceViewRenderer) -> Any? =
+            CaseFunction(track, RELEASE_VIDEO_VIEW)
+
+        /** Delegates to the static a of d_2. */
+        internal fun delegateD2(
+            target: kotlinx.serialization.json.internal.d_2
+        ): (kotlinx.serialization.json.k_2) -> Any? =
+            CaseFunction(target, DELEGATE_D_2)
+
+        /** Delegates to the static a of i0_2. */
+        internal fun delegateI02(
+            target: kotlin.jvm.internal.y_2
+        ): (kotlinx.serialization.json.k_2) -> Any? =
+            CaseFunction(target, DELEGATE_I0_2)
+
+        /** Keeps only today's entry in each stored set and records how many sets had one. */
+        internal fun prunePreferences(target: o5.g_2): (MutablePreferences) -> Any? =
+            CaseFunction(target, PRUNE_PREFERENCES)
+
+        /** Adds the elements "type" and "value" of a polymorphic descriptor. */
+        internal fun polymorphicElements(
+            serializer: PolymorphicSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Any? =
+            CaseFunction(serializer, POLYMORPHIC_ELEMENTS)
+
+        /** Like elementLabel, for descriptors of type z7.h_2. */
+        internal fun fallbackLabel(descriptor: z7.h_2): (Int) -> Any? =
+            CaseFunction(descriptor, FALLBACK_LABEL)
+    }
 }
